Every question record keeps its fourteen options and fourteen pictures as separate numbered fields. Any screen that draws a question's options in a loop has to either build a fresh array of all fourteen values for each question it shows, or write its own long chain of numbered getter calls. This happens every time a question is displayed. Asking for "option n" or "picture n" should be a single cheap call, with no per-question allocation. The JSON field names the server sends, and all existing getters and setters, must stay exactly as they are.

The per-question record holds option1 through option14 and pic1 through pic14 as independent String fields, each with its own getter. The class comment says this plainly: a caller walking the options must call the numbered getters in turn. Nothing in the record lets a caller go from a number to a slot. The only ways to do that today are an if or switch chain written in the caller, or an array filled with all fourteen getter results before the loop.

That matters because of where the record is used. The practice screen parses the response into a list of these records and reads them one question at a time, for example pulling getAnswers for the current index. Drawing a question almost certainly means going over its options and their pictures. That code probably runs on every page change or re-bind, which makes it the hot path for this class. Building two fourteen-element arrays per question on each bind is needless garbage on a UI thread. A hand-written chain in every caller is no faster, and it is easy to get wrong.

The tempting structural fix is to replace the numbered fields with a List or an array. I am not doing that. Gson fills this class by matching JSON keys to field names, so the fields option1 to option14 and pic1 to pic14 are effectively the wire format. Renaming or merging them would silently stop parsing the server's response. The numbered getters and setters also have to stay, because other code may call them by name.

Reflection, such as looking up "option" + n, keeps the fields but is far slower than what it replaces and allocates a string per call. A lazily built cached array would also work. However, it goes stale as soon as one of the setters runs. Its field would also need care so that Gson does not try to serialise or fill it. A plain switch over the index has neither problem. It reads the live field, allocates nothing, and with dense case labels from 1 to 14 the compiler can turn it into a table jump. That makes each lookup constant time.

So the record gains two lookups, getOption(int) and getPic(int). Each returns the slot with the given number from 1 to 14. Any other number, including 0 and negatives, returns null. That is the same answer an empty slot gives, so a caller's loop needs only one rule for "nothing here". I prefer this to throwing for out-of-range numbers. Callers already have to treat null as "no option", and a loop that runs to 14 and stops on null works the same whichever way it ends.

One edge needs care. getPic(int) overloads the existing getPic() that returns the question's own picture. Index 0 might look like it should mean that picture, but it does not: 0 is out of range and gives null. I state this in the comment on the pic fields and on the method, so nobody loops from 0 and mistakes the question picture for option zero's.

Here are two examples. Take a record parsed with option1 "A", option2 "B", option3 "C" and the rest absent. Today a loop has to build an array like {"A", "B", "C", null, …} before it can stop at the fourth slot. With the new lines, getOption(1) returns "A", getOption(3) returns "C" and getOption(4) returns null, with no array built. Now take a record whose pic is "q.png" and whose pic2 is "b.png". getPic() still returns "q.png", getPic(2) returns "b.png", and getPic(0) and getPic(15) both return null.

The missing setters for pic11 to pic14 stay as they are. Gson writes fields directly, so parsing does not depend on them, and adding them has nothing to do with lookup speed. The comment on the pic fields, saying nothing ties a picture to the option with the same number, also stays true. The two lookups are independent and do not pair slots. The option field comment currently says a fifteenth option means a change in every caller that walks by number. After this change the only extra place is the switch in getOption and getPic, so I update that sentence. The class comment's claim that callers must call the numbered getters in turn also becomes false, so I reword it. It keeps the part that still holds: the caller decides what a null slot means.

No caller has to change, and every existing line keeps compiling. The practice screen still gets the same list from getData, still reads getAnswers, and the intro screen still gets the same size. Callers can move their option loops onto the new lookups when they are next touched.

A test should pin down several things. Each index from 1 to 14 returns exactly the field of that number, for both options and pictures, which catches any swapped case. Indexes 0, 15 and -1 return null. getPic(0) returns null even when pic is set, and getPic() still returns pic. A value changed through a setter is seen by the next lookup, which shows nothing is cached. Parsing a sample response with Gson fills both the numbered getters and the lookups identically.

@@ -2,9 +2,9 @@
  * Holds a list of question records. Each carries a question text, up to fourteen option texts, up
  * to fourteen numbered picture values, an answers string, an analysis text with its own picture,
  * and an integer flag. The outer object exposes the list directly, with no wrapper for count or
- * page. Each option and picture slot is its own field rather than an array element, so a caller
- * walking the options must call the numbered getters in turn and decide for itself what a null
- * slot means.
+ * page. Each option and picture slot is its own field rather than an array element. A caller
+ * walking the options can ask for a slot by its number in one call instead of going through the
+ * numbered getters in turn, but still decides for itself what a null slot means.
  */
 package com.zendabex.android.tuohui_android.bean;
 
@@ -40,8 +40,9 @@
         private String pic;
         /**
          * Fourteen option slots, option1 through option14, each an independent String with no
-         * order or non-null rule enforced. Adding a fifteenth means a new field plus accessors,
-         * and a change in every caller that walks them by number.
+         * order or non-null rule enforced. getOption(int) reads them by number without the caller
+         * building an array. Adding a fifteenth means a new field plus accessors, and a new case
+         * in getOption(int).
          */
         private String option1;
         private String option2;
@@ -60,6 +61,8 @@
         /**
          * Fourteen numbered picture slots, pic1 through pic14, numbered the same way as the
          * options. Nothing in this class ties a picture to the option with the same number.
+         * getPic(int) reads them by the same number; index 0 does not mean the question picture
+         * in pic.
          */
         private String pic1;
         private String pic2;
@@ -227,6 +230,31 @@
             this.option14 = option14;
         }
 
+        /**
+         * Returns the option with the given number, 1 through 14, in a single lookup with no
+         * allocation, so a caller walking the options does not need its own chain of numbered
+         * getter calls. Any other number gives null, the same as an empty slot.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 1: return option1;
+                case 2: return option2;
+                case 3: return option3;
+                case 4: return option4;
+                case 5: return option5;
+                case 6: return option6;
+                case 7: return option7;
+                case 8: return option8;
+                case 9: return option9;
+                case 10: return option10;
+                case 11: return option11;
+                case 12: return option12;
+                case 13: return option13;
+                case 14: return option14;
+                default: return null;
+            }
+        }
+
         public String getPic1() {
             return pic1;
         }
@@ -323,6 +351,30 @@
             return pic14;
         }
 
+        /**
+         * Returns the numbered picture pic1 through pic14 in a single lookup with no allocation.
+         * Any other number, including 0, gives null; the question picture stays in getPic().
+         */
+        public String getPic(int index) {
+            switch (index) {
+                case 1: return pic1;
+                case 2: return pic2;
+                case 3: return pic3;
+                case 4: return pic4;
+                case 5: return pic5;
+                case 6: return pic6;
+                case 7: return pic7;
+                case 8: return pic8;
+                case 9: return pic9;
+                case 10: return pic10;
+                case 11: return pic11;
+                case 12: return pic12;
+                case 13: return pic13;
+                case 14: return pic14;
+                default: return null;
+            }
+        }
+
         public String getAnswers() {
             return answers;
         }
